The ratio setting of this image view only half works. A ratio given in XML is ignored when the view is inflated with a default style. Changing the ratio from code has no effect until something else triggers a layout. Padding is counted inside the ratio, so the image area is never really in proportion. When the parent leaves the width open, the view collapses to zero height instead of sizing itself. The ratio should hold for the content area in all of these cases, so grid thumbnails keep their intended shape. Reading the current ratio back from code would also help.

Today the ratio field is filled only by the two-argument constructor. It reads the first styleable attribute with a plain obtainStyledAttributes call. The three-argument constructor just calls super, so any layout that reaches the view through a style, or any subclass passing a defStyle, loses the ratio silently. The field comment even states this restriction, which is a sign it was never intended as a feature. I want both XML constructors to read the attribute the same way. I will route them through one private helper that takes the defStyle and uses the four-argument obtainStyledAttributes overload. The two-argument path passes 0 for the style, which is what the short overload does anyway, so that constructor's result does not change.

setRatio only assigns the field. The measured size is computed in onMeasure, so a ratio changed after the view has been laid out stays invisible until an unrelated layout pass happens. Grid code that creates a RatioImageView and adjusts it later would see stale sizes. The fix is to call requestLayout when the value actually changes, and to skip the call when it is set to the same value. That way repeated calls from a binding loop cost nothing. A getter is the natural companion so callers can read what the view is using.

onMeasure takes the width size, divides by the ratio, and forces an exact height. Two things go wrong. First, padding is inside the measured size, so with padding the drawable area has a different shape than the ratio describes. For a width of 300, ratio 1.5 and padding of 10 on every side, the present code gives an exact height of 200. The content area is then 280 by 180, about 1.56 rather than 1.5. With the new lines the content width 280 divided by 1.5 truncates to 186, and the vertical padding of 20 brings the height to 206, so the content is 280 by 186. With no padding, 300 and 1.5 still give exactly 200, as the existing comment promises.

Second, the present code uses the width size even when the width mode is UNSPECIFIED. In that mode the size is usually 0, and the view is forced to an exact height of 0. Take a width spec that is UNSPECIFIED with size 0 and a height spec that is AT_MOST 400. Today the view measures 0 high. Under the new lines the bounded height drives the size instead. The content height is 400 minus vertical padding, the width becomes that times the ratio plus horizontal padding, so 600 with no padding, and both specs become EXACTLY. When both dimensions are unspecified there is nothing to derive from, so the view falls back to normal ImageView measuring instead of collapsing.

I considered rounding instead of truncating the division. That would shift existing heights by a pixel for some widths, and nothing asks for that, so the cast to int stays. I also keep the width spec untouched in the common branch, where the width is bounded, just as today. Only the height spec is replaced there. The AT_MOST width case therefore behaves as before, using the offered size.

The condition changes from ratio != 0 to ratio > 0. A negative ratio today produces a negative height and then a measure spec built from a negative size. That is broken, and no caller could rely on it. Treating anything not positive as "measure normally" is the safer reading, and the field comment must say so. That comment also has to drop the claim that only the two-argument constructor reads the attribute.

Padding can exceed the available size on tiny specs, so the content dimension is clamped at zero with Math.max before dividing or multiplying. Otherwise a negative content size would again leak into makeMeasureSpec. The comment above onMeasure currently says the width spec passes through unchanged. That stays true only for the bounded-width branch, so I am rewriting it to describe padding and the height-driven case.

The grid layouts construct the view with the one-argument constructor and pass it around as a RatioImageView. Nothing they call is renamed or changes signature, and setRatio keeps its signature. If they set padding on these views, probably none, their heights would be recomputed from the content width plus the vertical padding, which is exactly the correction being asked for. The touch tinting is unrelated and stays as it is.

A test should pin down several cases. Ratio 1.5 with an exact width of 300 and no padding must measure 300 by 200. The same with padding 10 must measure 300 by 206. An unspecified width with AT_MOST 400 height must measure 600 by 400. Both unspecified must match a plain ImageView. A ratio of 0 or a negative value must leave measuring alone. Calling setRatio with a new value must request a layout, while setting the same value again must not. Inflating with a defStyle must also pick up the attribute.

@@ -18,8 +18,9 @@
 public class RatioImageView extends ImageView {
     
     /**
-     * Width divided by height; 0 means the view measures normally. Only the two-argument
-     * constructor reads it from XML, from the first styleable attribute.
+     * Width divided by height of the content area, padding excluded; 0 or any negative value
+     * means the view measures normally. Both XML constructors read it from the first styleable
+     * attribute, honouring the default style when one is given.
      */
     private float ratio = 0;
     
@@ -29,29 +30,55 @@
     
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.RatioImageView);
+        readRatio(context, attrs, 0);
+    }
+    
+    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readRatio(context, attrs, defStyle);
+    }
+    
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+    
+    public float getRatio() {
+        return ratio;
+    }
+    
+    private void readRatio(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.RatioImageView, defStyle, 0);
         ratio = a.getFloat(0, 0);
         a.recycle();
     }
     
-    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-    
-    public void setRatio(float ratio) {
-        this.ratio = ratio;
-    }
-    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width 300 and ratio 1.5 force an exact height of 200. The width spec passes through
-        // unchanged.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
-        
-        if (ratio != 0) {
-            height = (int) (width / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Width 300 and ratio 1.5 force an exact height of 200 when there is no padding. Padding
+        // stays outside the ratio, so only the content area follows it. A bounded width drives
+        // the height and its spec passes through unchanged; when the width is left open but the
+        // height is bounded, the width is derived from the height instead.
+        if (ratio > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int contentWidth = Math.max(0, width - horizontalPadding);
+                int height = (int) (contentWidth / ratio) + verticalPadding;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int contentHeight = Math.max(0, height - verticalPadding);
+                int width = (int) (contentHeight * ratio) + horizontalPadding;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
